The jumpscare position finder tests leave real gaps. The example-world test calls the finder only once, so an occasional bad pick would slip through, even though the crowded-pillar test already repeats its call. Nothing checks that one simple occluder in range leads to a spot right beside it, or that an occluder beyond 16 blocks is ignored and the fixed fallback is used. The persistent-data test saves the scare time only once, so it never shows that saving again restarts the elapsed count. I want these behaviours pinned down without loosening any existing check.

The file has four tests. The first builds the example world with `new Game(true)`, calls `findBestJumpscarePosition` once, and checks three things: the spot is empty, it lies 5 to 16 blocks from the player's block position, and one of its four horizontal neighbours is occluding. The second uses the plain world from `new Game(false)`, where nothing qualifies, and checks the fixed fallback at z 11, x 10 or -10 and y 65. The third fills the area with stone pillars every third block and calls the finder ten times, because the choice among many candidates is probably partly random. The fourth saves a time, ticks 30, and reads back 30.

The first weakness is easy to see next to the third test. If choosing among equal candidates involves chance, one call in the example world checks only one draw. A single draw can land on a good spot while another draw goes wrong. The third test already guards against this with ten calls, so the first test should do the same. I will put the three checks inside a ten-pass loop and give each failure message the spot or the distance.

The occlusion check is a long chain of four `m_8055_(...).m_60815_()` calls, and the rewritten first test needs it inside its loop. So I move it into a small static helper next to `distance`, called `besideAnOccludingBlock`. Copying the chain three times invites one copy drifting from the others. For the same reason I add a `pillar` helper that stacks stone from y 62 to 68 at one column. That is the height range the crowded test uses, and that test's comment says such pillars produce qualifying spots. I leave the crowded test's own loop alone. It skips the player's column in a particular way, and its comment describes that.

The second gap is that no test ties the result to one specific occluder. The example world is fixed but opaque, and the pillar field offers far too many candidates. With a single pillar at x 0, z 9 in the otherwise empty `Game(false)` world, the only blocks that can qualify are the empty cells directly beside that column. From the crowded test I know the player stands in column x 0, z 0 and looks along +z. The cell at x 0, z 8 is then 8 blocks away horizontally, and x 1, z 10 is about 10. With the player at y 64, the spots at y 62 to 68 are at most about 11 blocks away. All of these sit well inside the 5 to 16 window. So the test can demand that the spot is empty, within the distance window, and exactly one horizontal step from the pillar: the absolute x plus the absolute of z minus 9 equals 1, with y between 62 and 68. The fallback at x 10 or -10, z 11 can never meet that, so a silent fall back to the fallback also fails the test. This case sits ahead of the player, so any preference for spots ahead cannot push the finder away from it. I repeat it ten times as well.

The mirror case is a pillar out of reach. A pillar at x 0, z 20 has its closest neighbour cell at z 19, which is at least 19 blocks from the player. Under the 5 to 16 rule that never qualifies, so the finder should return the same fallback as the bare world: z 11, x 10 or -10, y 65. If the finder measured from the eye instead of the block position, the margin of three blocks would still hold. If it scanned a cube of half-width 16, it would not reach z 19 at all. Either way the expected result is the fallback. I reuse the second test's assertions so the two cases state the fallback the same way.

For persistence, the existing test shows that the elapsed time is game time minus the saved value. It does not show what a second save does. A cooldown built on this must restart when a new scare is saved, not keep counting from the first one. The new test saves, ticks 30, expects 30, saves again at the current game time, ticks 5, and expects 5. Under a broken overwrite that kept the first value, it would read 35. Ticking 10 more must then give 15, which shows the count keeps growing from the new save and does not stay fixed.

Those are the only checks that change. The fallback test, the crowded test and the first persistence test keep every assertion they have. The first test gets stronger, since it now fails if any of ten picks breaks a rule where before it failed only on the first. No production code changes, and no caller of the finder is affected.

One edge case needs care: `pillar` must not touch the player's column, and the tests only ever use x 0 with z 9 or z 20, so it does not. The player's own column stays empty, so `Game(false)` holds no occluder except the one pillar under test. The names that other code might use, `findBestJumpscarePosition`, `getTimeSinceLastJumpscare` and `saveLastJumpscareTime`, are called exactly as before.

Finally, the file's opening comment lists what the tests check. I extend it with the lone-pillar case, the out-of-range case, and the restart on a second save, so the summary matches the tests below it.

@@ -2,7 +2,8 @@
  * Checks how a scare spot is chosen around the player. In the example world it is a free block 5
  * to 16 blocks away next to an occluding one, and when nothing qualifies there is a fixed
  * fallback. When many spots qualify, those ahead are preferred, and the last scare time is kept in
- * the player's persistent data.
+ * the player's persistent data. A lone pillar in range gives a spot right beside it, one out of
+ * range leaves the fallback, and saving the time again restarts the count.
  */
 package Nihil.Mods.horrid_faces.Events;
 
@@ -23,14 +24,44 @@
         return Math.sqrt(spot.m_123331_(game.player.m_20183_()));
     }
 
+    private static boolean besideAnOccludingBlock(BlockPos spot, Game game) {
+        return game.level.m_8055_(spot.m_122012_()).m_60815_() || game.level.m_8055_(spot.m_122019_()).m_60815_()
+                || game.level.m_8055_(spot.m_122029_()).m_60815_() || game.level.m_8055_(spot.m_122024_()).m_60815_();
+    }
+
+    private static void pillar(Game game, int x, int z) {
+        // The same height range as the pillars of the crowded test below.
+        for (int y = 62; y <= 68; y++) {
+            game.level.m_46597_(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+        }
+    }
+
     @Test
     void findsAnEmptySpot5To16BlocksAwayBesideAnOccludingBlock() {
         Game game = new Game(true);
-        BlockPos spot = JumpscarePositionFinder.findBestJumpscarePosition(game.player, game.level);
-        assertTrue(game.level.m_46859_(spot));
-        assertTrue(distance(spot, game) >= 5 && distance(spot, game) <= 16, "distance " + distance(spot, game));
-        assertTrue(game.level.m_8055_(spot.m_122012_()).m_60815_() || game.level.m_8055_(spot.m_122019_()).m_60815_()
-                || game.level.m_8055_(spot.m_122029_()).m_60815_() || game.level.m_8055_(spot.m_122024_()).m_60815_());
+        // Ten calls, as in the crowded test, so one lucky pick cannot hide a bad one.
+        for (int i = 0; i < 10; i++) {
+            BlockPos spot = JumpscarePositionFinder.findBestJumpscarePosition(game.player, game.level);
+            double away = distance(spot, game);
+            assertTrue(game.level.m_46859_(spot), "spot " + spot + " is not empty");
+            assertTrue(away >= 5 && away <= 16, "distance " + away);
+            assertTrue(besideAnOccludingBlock(spot, game), "spot " + spot + " has no occluding neighbour");
+        }
+    }
+
+    @Test
+    void aLonePillarAheadGivesASpotRightBesideIt() {
+        Game game = new Game(false);
+        pillar(game, 0, 9);
+        for (int i = 0; i < 10; i++) {
+            BlockPos spot = JumpscarePositionFinder.findBestJumpscarePosition(game.player, game.level);
+            double away = distance(spot, game);
+            assertTrue(game.level.m_46859_(spot), "spot " + spot + " is not empty");
+            assertTrue(away >= 5 && away <= 16, "distance " + away);
+            // One horizontal step from the pillar at x 0, z 9, within its height.
+            assertEquals(1, Math.abs(spot.m_123341_()) + Math.abs(spot.m_123343_() - 9), "spot " + spot);
+            assertTrue(spot.m_123342_() >= 62 && spot.m_123342_() <= 68, "y " + spot.m_123342_());
+        }
     }
 
     @Test
@@ -40,6 +71,17 @@
         // 11.2 blocks along the view (+z) and 9.6 to one side (x 10.1 or -9.1, floored), raised by 0.8 of the eye height.
         assertEquals(11, spot.m_123343_());
         // Either side is accepted, since the test does not fix which one the fallback picks.
+        assertTrue(spot.m_123341_() == 10 || spot.m_123341_() == -10, "x " + spot.m_123341_());
+        assertEquals(65, spot.m_123342_());
+    }
+
+    @Test
+    void aPillarBeyond16BlocksLeavesTheFallback() {
+        Game game = new Game(false);
+        // The nearest cell beside this pillar is at z 19, at least 19 blocks from the player.
+        pillar(game, 0, 20);
+        BlockPos spot = JumpscarePositionFinder.findBestJumpscarePosition(game.player, game.level);
+        assertEquals(11, spot.m_123343_());
         assertTrue(spot.m_123341_() == 10 || spot.m_123341_() == -10, "x " + spot.m_123341_());
         assertEquals(65, spot.m_123342_());
     }
@@ -75,4 +117,18 @@
         assertEquals(30, JumpscarePositionFinder.getTimeSinceLastJumpscare(game.player));
         assertTrue(game.player.getPersistentData().m_128469_("PlayerPersisted").m_128441_("LastJumpscareTime"));
     }
+
+    @Test
+    void savingAgainRestartsTheElapsedTime() {
+        Game game = new Game(false);
+        JumpscarePositionFinder.saveLastJumpscareTime(game.player, game.level.m_46467_());
+        game.tick(30);
+        assertEquals(30, JumpscarePositionFinder.getTimeSinceLastJumpscare(game.player));
+        // A second save replaces the first, so the count starts over from it.
+        JumpscarePositionFinder.saveLastJumpscareTime(game.player, game.level.m_46467_());
+        game.tick(5);
+        assertEquals(5, JumpscarePositionFinder.getTimeSinceLastJumpscare(game.player));
+        game.tick(10);
+        assertEquals(15, JumpscarePositionFinder.getTimeSinceLastJumpscare(game.player));
+    }
 }
